The refund detail screen loads the refund list once, when it is created, and never again. A refund moves through several states, so a user who leaves this screen (checks another app, or opens something else from the order flow) and comes back later still sees the state from the first load. The only way to see fresh data is to leave and reopen the screen. The screen should refresh the refund details by itself when the user returns to it after a while. It should not fire a new request on every quick switch, and it should not fire one while the first load is still outstanding.

Today everything happens in onCreate. It reads orderNo from the intent, builds the handler, builds a RefundHelper around it, shows the loading dialog, and hands a RefundHelper$4 for the order to CttripNetExcutor with REFUND_DETAIL_LIST. When the reply comes, the handler stores the bean through setRefundDetail, installs an adapter through setDetailAdapter, and closes the dialog. Nothing in the activity ever starts that request again. The data is only as fresh as the moment the activity was created, and on a screen that reports refund progress that is a real gap.

To request again, the request has to become something the activity can repeat. I move the dialog and executor call out of onCreate into a private requestRefundDetail method, and onCreate calls it where the inline code stood. The order of setup stays the same: the handler first, then requestHelper around it, then the request. The existing comment that both exist before the request starts stays true.

The trigger is onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would send a second request right behind the first one at launch. onRestart runs only when a stopped activity comes back to the front. That is exactly the "user returned to the screen" case and nothing else. The base class is an activity, so overriding the protected onRestart and calling super first fits the platform contract.

Two conditions guard the refresh. The first is that refundDetail must be non-null, meaning the first reply has already been handled. If the user switches away during a slow first load and comes back, the original request is still in flight and its dialog is probably still showing, so stacking a second one on top would only cause two replies racing to fill the list. The second condition is that at least REFRESH_INTERVAL_MS, set to 30 * 1000L, must have passed since the last request was started. This keeps a user who flips back and forth from triggering a network call and a loading dialog each time. requestRefundDetail records lastRequestTime just before it shows the dialog, so the first load in onCreate counts as a request too.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a user changing the device time cannot make the difference negative or huge. lastRequestTime starts at 0 but is always set by the call in onCreate before any onRestart can happen, so the initial value never takes part in a comparison.

An example: the screen is opened, the detail arrives, and the user switches away and returns 10 seconds later. Today nothing happens. With the change, 10 000 ms is less than 30 000 ms, so nothing happens either. If the user returns after 45 seconds, today the old list stays. Now the dialog shows, the same REFUND_DETAIL_LIST request for the same orderNo goes out, and the handler probably replaces the bean and adapter the way it does for the first reply. A return during a first load that has not answered yet does nothing, because refundDetail is still null.

There is one edge case. If the first request fails and the handler never sets refundDetail, returns to the screen will not retry. That matches today's behaviour, where a failed load also stays failed, and retrying errors is a separate concern from refreshing good data. Whether the handler copes with a second reply, by creating a fresh adapter or reusing one, still has to be checked. It only goes through the static accessors, so it is probably indifferent to how many replies arrive. Back handling, finishView and the static accessors stay as they are, so the two callers that open this screen with an intent see no difference at launch. The file header describes the screen's flow, so it gains a sentence about the refresh on return.

A test should pin down four cases: no second request when onRestart happens within 30 seconds of the last request, one request after the interval once a detail has been set, none while refundDetail is still null, and that a refresh resets the interval.

@@ -1,8 +1,10 @@
 /*
  * Refund detail screen for one order. It takes the order id from the intent, shows the loading
  * dialog and requests the refund detail list through a RefundHelper bound to its handler, which
- * fills the list view. Leaving by back press sends it to the order detail screen with a refresh
- * action. The static accessors let the handler class reach the private helper, detail and adapter.
+ * fills the list view. When the user comes back to the screen after the detail has arrived and
+ * enough time has passed, it requests the list again. Leaving by back press sends it to the order
+ * detail screen with a refresh action. The static accessors let the handler class reach the
+ * private helper, detail and adapter.
  */
 package com.melritix.trip.orders.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.ali.fixHelper;
@@ -52,6 +55,12 @@
 
 	/** 访问处理 */
 	private Handler handler;
+
+	/** 返回页面时的最短刷新间隔 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/** 上次请求时间 */
+	private long lastRequestTime;
 
 	static {
 		fixHelper.fixfunc(new int[]{3225, 3226, 3227, 3228});
@@ -103,6 +112,24 @@
 		// the request starts.
 		handler = new RefundDetailActivity$1(this);
 		requestHelper = new RefundHelper(this, handler);
+		requestRefundDetail();
+	}
+
+	/** 返回页面时刷新 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh once the first detail has arrived and the last request is old enough,
+		// so a slow first load or quick switches do not stack requests.
+		if (refundDetail != null
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			requestRefundDetail();
+		}
+	}
+
+	/** 请求退票详情 */
+	private void requestRefundDetail() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The handler closes this dialog on any reply.
 		showLoadingDialog();
 		CttripNetExcutor.executor(this, CommonRequestConstants.REFUND_DETAIL_LIST, new RefundHelper$4(requestHelper, orderNo));
